The coaching tests only ever add a trainee with the period picker left at its 90-day default. Nothing checks that a different period chosen while adding is what the new trainee row actually keeps. Nothing checks the new row's period at all, or that the period change test puts the trainee back to 90 days as it intends. The search-and-pick and delete steps sit inline in one test, so covering another add case means copying them. Please cover adding with a chosen period, and pin the periods down in the existing add and change tests.

Today addATraineeByCodeThenDelete drives the whole add flow inline. It clicks the second status button, checks the search panel is visible, types "1003", clicks the search label, waits for a result and checks REZA is shown. It then taps the first result, checks the count picker is open at 90, confirms and waits for the reload. After that it checks the row order and the hidden panel, takes a screenshot, and deletes REZA through the row menu, the second item and the positive dialog button.

That test confirms the picker straight away, so the only period ever stored for a newly added trainee is the default. The picker clearly lets the user choose another value: changePeriod and the pick helper scroll it to 60. So there is a real gap. A coach who picks 60 days while adding could get a row with 90, or with anything else, and no test would notice. Even the default case only checks that the picker shows 90, not that the new row ends up with it.

changePeriod has a smaller gap of the same kind. It reads day_count from the first model in _data_list once, after moving to 60. It then moves back to 90 and only waits for the reload. Other tests depend on MARYAM starting at 90; changePeriod itself asserts the picker opens at 90. So it is worth checking that the restore really took, instead of trusting it.

I want a new case that adds REZA by code, picks 60 before confirming, and checks the stored period. Rather than copy a dozen lines of search steps, I lift them into a helper. It takes the activity, the code and the expected name, and ends with the existing checks that the picker is shown and starts at 90. I also lift the delete tail into a second helper, which waits for the reload and checks the "حذف گردید" toast. Both tests then use the same steps, and every assertion that ran before still runs, in the helpers. The one order change is that the toast check now runs before the row list check after deleting. Both are still checked.

To read a row's period I add a small lookup by name over _data_list. It uses the same cast to list_bind._coachuserlist_model and the same (int) cast on day_count that changePeriod already uses. I look up by name rather than by index because the new row's position depends on the list order. The existing test shows REZA first, but the question being asked is about REZA's period, not about row zero. If the name is missing, the lookup throws an AssertionError that lists rows(), matching how label reports a missing text. I keep the existing index-based check in changePeriod as it is, and add the name-based checks next to it rather than replacing it.

The helpers declare throws Exception, because the search waits through Host.waitFor and the delete calls reloaded, which already declares it. Every test method already throws Exception, so callers need no change. The static helpers used from other test classes (openFromMain, signIn, next, all, label, toast, pickMenu, positive, pick) keep their signatures.

Take the new case step by step. openFromMain gives rows [MARYAM]. Searching "1003" finds REZA, and the picker opens at 90. pick(a._qtyselector, 60) scrolls by (60 − 90) rows' height and settles, and _getselectedcount() must read 60. After confirming and reloading, rows() should be [REZA, MARYAM], REZA's day_count 60 and MARYAM's still 90. Deleting REZA brings the rows back to [MARYAM], which leaves the stand-in data as the other tests expect. Under the present lines none of this is checked. A regression that ignored the picked value on add would still show REZA as a new row, and no assertion would fail.

In the plain add test I add one check: after confirming at the default, REZA's period is 90. That pins the default end to end and contrasts with the 60 case, so a wrong value in one path stands out.

In changePeriod I add a check at the start that MARYAM is at 90 before the row menu opens. That makes the assumption behind the later "picker starts at 90" assertion explicit. I add another at the end, after moving back to 90 and reloading, so the cleanup is verified. If the restore failed, this test now fails right there, instead of leaving a 60-day MARYAM behind.

A few edge cases are worth keeping in mind. The search wait depends on _serachuser_list filling, and the helper keeps that same wait. pick relies on the first child's height, and it is already used the same way in changePeriod. The new test cleans up with the same delete path the existing test uses, so a failure mid-way leaves the same kind of state the existing test would. The pinned behaviour is this: the period chosen while adding is the period the row keeps, the default add stores 90, and the period change round-trips back to 90.

@@ -132,34 +132,69 @@
         Host.idle();
     }
 
-    /** Add a trainee: search by user code, pick, choose the period, confirm; the list shows them; then delete. */
-    @Test
-    public void addATraineeByCodeThenDelete() throws Exception {
-        checklist_user_act a = openFromMain();
-        assertEquals(List.of(MARYAM), rows());
+    /** Opens the add panel, searches a user code and picks the one found by name; the period picker opens at 90 days. */
+    static void pickByCode(checklist_user_act a, String code, String name) throws Exception {
         ((View) a._liststatus_btn[1]._views_panl.getObject()).performClick();
         Host.idle();
         assertTrue(a._serachuser_panel.getVisible());
-        a._serachuser_textbox._getedittext().setText("1003");
+        a._serachuser_textbox._getedittext().setText(code);
         ((View) a._serachuser_textboxsearch_lbl.getObject()).performClick();
         Host.waitFor(() -> a._serachuser_list.getSize() > 0);
-        label(a.getWindow().getDecorView(), REZA);
+        label(a.getWindow().getDecorView(), name);
         ((ViewGroup) a._serachuser_recycler.getObject()).getChildAt(0).performClick();
         Host.idle();
         assertTrue(a._qtyselector._is_show());
         assertEquals(90, a._qtyselector._getselectedcount());
+    }
+
+    /** Deletes a trainee from the row menu, confirms, and waits for the list to reload. */
+    static void deleteRow(checklist_user_act a, String name) throws Exception {
+        rowMenu(a, name);
+        pickMenu(1);
+        positive();
+        reloaded();
+        assertTrue(toast().contains("حذف گردید"));
+    }
+
+    /** The period (in days) the list shows for the trainee with this name. */
+    static int dayCount(checklist_user_act a, String name) {
+        for (Object o : a._data_list.getObject())
+            if (((list_bind._coachuserlist_model) o).name_family.equals(name)) return (int) ((list_bind._coachuserlist_model) o).day_count;
+        throw new AssertionError("no row " + name + " in " + rows());
+    }
+
+    /** Add a trainee: search by user code, pick, choose the period, confirm; the list shows them; then delete. */
+    @Test
+    public void addATraineeByCodeThenDelete() throws Exception {
+        checklist_user_act a = openFromMain();
+        assertEquals(List.of(MARYAM), rows());
+        pickByCode(a, "1003", REZA);
         ((View) a._qtyselector._positive_btn.getObject()).performClick();
         reloaded();
         assertEquals(List.of(REZA, MARYAM), rows());
+        assertEquals(90, dayCount(a, REZA));
         assertFalse(a._serachuser_panel.getVisible());
         Host.png(a, "checklist_user_act.png");
 
-        rowMenu(a, REZA);
-        pickMenu(1);
-        positive();
-        reloaded();
-        assertEquals(List.of(MARYAM), rows());
-        assertTrue(toast().contains("حذف گردید"));
+        deleteRow(a, REZA);
+        assertEquals(List.of(MARYAM), rows());
+    }
+
+    /** The period chosen while adding a trainee is the one their new row keeps; others keep theirs. */
+    @Test
+    public void addATraineeWithAChosenPeriod() throws Exception {
+        checklist_user_act a = openFromMain();
+        pickByCode(a, "1003", REZA);
+        pick(a._qtyselector, 60);
+        assertEquals(60, a._qtyselector._getselectedcount());
+        ((View) a._qtyselector._positive_btn.getObject()).performClick();
+        reloaded();
+        assertEquals(List.of(REZA, MARYAM), rows());
+        assertEquals(60, dayCount(a, REZA));
+        assertEquals(90, dayCount(a, MARYAM));
+
+        deleteRow(a, REZA);
+        assertEquals(List.of(MARYAM), rows());
     }
 
     /** An unknown user code finds nobody; an empty code sends nothing. */
@@ -201,6 +236,7 @@
     @Test
     public void changePeriod() throws Exception {
         checklist_user_act a = openFromMain();
+        assertEquals(90, dayCount(a, MARYAM));
         rowMenu(a, MARYAM);
         pickMenu(2);
         assertTrue(a._qtyselector._is_show());
@@ -227,6 +263,7 @@
         pick(a._qtyselector, 90);
         ((View) a._qtyselector._positive_btn.getObject()).performClick();
         reloaded();
+        assertEquals(90, dayCount(a, MARYAM));
     }
 
     /** A row opens the trainee's checklist; the notes button opens their coaching calendar. */
